Live courseware rows use the same live icon before the class starts, while it is running, and after it has ended with no replay open. Only an available replay looks different, so a student must work out from the start date and duration whether a class can still be joined.

Let a screen opt in to showing each live row's phase in words, ahead of the start date: not started, live now, replay available, or ended. Rows lacking a start or end time should show no phase. Screens that do not opt in must look as they do today, and icons must not change.

The live branch of the row binding already knows a good deal about timing, but it shows very little of it. It picks a current time, compares it with an end stamp, reads the replay window, and then reduces everything to one of two drawables. Three quite different situations end up with `ic_live__iconn`: the class has not begun, it is in progress, or it is over and no replay can be watched. Only the replay case gets `ic_live_iconn_review`.

The cause is that the decision is written directly as calls to `setImageResource`. Once a branch has set the drawable, the reason for choosing it is gone. The first comparison is also only against the end, so an upcoming class and a running one go through the very same line. `startTimeStamp` is read into `startTime1`, but it is used only after the end has passed, when the replay window is checked.

Take a class with `startTimeStamp` 1700000000000 and `endTimeStamp` 1700003600000. With `TimeStamp` 1699990000000 it has not begun, and the present lines choose the live icon because the time is before the end. With `TimeStamp` 1700001800000 it is half way through, and the result is identical. With `TimeStamp` 1700007200000 and an empty `AllowBackView` it is over, and the row still carries the live icon. With the option on, these three rows begin with 未开始, 直播中 and 已结束, and all three keep the live icon.

I want one place that decides the phase, with both the icon and the words derived from it. So I move the decision into a private method, `getLiveState`, which returns one of four labels. The binding code then asks a single question for the icon: is the state the replay one? Everything else maps to the live drawable, which is exactly how the present branches divide.

The other route is to leave the nested branches alone and compute the words separately beside them. That would be shorter, but the replay rules would exist twice: the comma check, the unlimited case, the empty window end with its 1.2 factor, and the date conversion. A later change to one copy could leave a row with a replay icon and the word for ended. Setting a second variable inside every existing branch avoids the duplication but makes an already deep nest harder to follow.

New drawables for each phase would be another answer. They need artwork and resources, and they would alter rows on every screen using this adapter. Words in `tv_time` need neither, and that view is already filled on each bind of a live row. I put the phase in front of 开课 rather than behind the duration, so it is read first and is less likely to be cut if the line is too long. Whether the longer line fits a narrow phone depends on the row layout, and that still has to be checked on a device.

The labels can serve as the state values themselves. They are private constants, there are only four, and each has exactly one wording, so a separate set of integers plus a mapping to text would add code without adding meaning. The icon test compares against the `LIVE_REPLAY` constant and not a repeated literal, so rewording a label later cannot break the icon.

Keeping the icons unchanged needs care in the odd cases. At present, once the end has passed, an `AllowBackView` made only of commas gives the replay icon without looking at the start at all. I keep that order, so the check for an unlimited replay comes before any comparison of the start with the window. For a real window, the replay icon still needs the time to be at or after the start and not later than the window end. Both edges remain inclusive, as the present `<` and `>` tests make them.

An input such as `["",""]` shows the window path. It contains a comma, but the brackets and quotes mean it is not only commas, so the second element is cleaned to an empty string and the window end becomes 1.2 times the start. For the start above that is 2040000000000, and at 1700007200000 the time lies inside the window. The present lines give the replay icon; the new ones return `LIVE_REPLAY`, which gives the same icon and, when the option is on, 可回放 in front of the date. The limit of -1 on `split` has to stay, because a value like `a,` must still have a second element.

Missing stamps are the case where words could mislead. If both `endTimeStamp` and `CourseEnd` are 0, any current time counts as past the end, and a class that has just begun would be called ended. If `startTimeStamp` is 0, every class before its end would be called live now. An icon that is vague in these cases does little harm, but a plain statement that is wrong does. So the words appear only when there is a start and at least one of the two ends. I do not borrow `starttime` as a substitute, because nothing in this branch confirms that it has the same unit as the stamps used in the comparison.

There is also inconsistent data, where the end has passed while the start is still ahead. The present code shows the live icon for it unless the replay is unlimited. I treat the case without a usable replay as not started, since the start is the stronger hint to someone deciding whether to wait. The icon is the same either way.

The option is off by default, because other screens probably share this adapter and have not made room for a longer line. With it off, the prefix is an empty string and the text is built from the same parts as before. The setter refreshes the list only when the value really changes, so a screen can turn it on before or after it supplies data. On-demand and other rows never reach this code, and the switch has no effect on them.

One limit remains. When `TimeStamp` is supplied, it is used as the current time on every bind, so a list left open keeps the phase it had when the data arrived. The icon already behaves this way, and mixing in the device clock for the words alone could make the two disagree. I leave that as it is; fresh data brings a fresh phase.

A test should pin the four phases with fixed `TimeStamp` values, including the exact boundaries: a time equal to the start is live now, and a time equal to the end is no longer live. It should check the icon alongside the words, with `AllowBackView` empty, only commas, an open window and a closed one. It should also confirm that a row without a start, or without either end, has no phase in its text, and that with the option off the text begins with 开课 in every case.

@@ -6,7 +6,8 @@
  * each child, getRealChildView picks a layout by coursewaretype: live types get a start date, a
  * duration from TimeUtils and secToTime, and a live or replay icon chosen from timestamps and
  * AllowBackView; on-demand types get a play length; all others get only dates. Tapping a child
- * opens PayCourseWareActivity, throttled by isFastClick.
+ * opens PayCourseWareActivity, throttled by isFastClick. setShowLiveStatus, off by default, puts
+ * the phase of a live row in words before its start date.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -43,6 +44,12 @@
      * isFastClick.
      */
     private long lastClickTime;
+    // Phases of a live row; each value is also the text shown when showLiveStatus is on.
+    private static final String LIVE_UPCOMING = "未开始";
+    private static final String LIVE_ONGOING = "直播中";
+    private static final String LIVE_REPLAY = "可回放";
+    private static final String LIVE_ENDED = "已结束";
+    private boolean showLiveStatus;
 
     public CourseWareListAdapter(Activity context) {
         this.context = context;
@@ -58,6 +65,17 @@
         items.addAll(groupItems);
         list.addAll(itemsbeanlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether live rows show their phase before the start date. Off by default; a change
+     * refreshes the list.
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        if (this.showLiveStatus != showLiveStatus) {
+            this.showLiveStatus = showLiveStatus;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,6 +93,7 @@
      * Flat data for one courseware row. coursewaretype selects the branch in getRealChildView,
      * coursewareprice and AllowBackView are raw list-like strings parsed there, a zero
      * endTimeStamp falls back to CourseEnd, and a zero TimeStamp falls back to the device clock.
+     * A live row shows its phase in words only with a nonzero startTimeStamp and a nonzero end.
      */
     public static class ChildItem {
         public String course_item_cover;
@@ -182,55 +201,15 @@
             } else {
                 parts = TimeUtils.getTime(item.coursewareplaylongth);
             }
-            holder.tv_time.setText("开课:" + StringUtils.timeStamTodate(item.starttime) + "   时长:" + secToTime(Long.parseLong(parts[0])));
-
-            // The current time is the supplied TimeStamp when present, otherwise the device clock.
-            // The live icon is kept while that time is before the end, which is endTimeStamp or,
-            // when that is 0, CourseEnd.
-            long timestamlong1 = item.TimeStamp;
-            long startTime1 = item.startTimeStamp;
-            if(timestamlong1 == 0){
-                timestamlong1 = System.currentTimeMillis();
-            }
-            if(timestamlong1 < (item.endTimeStamp==0?item.CourseEnd:item.endTimeStamp)){
-                holder.tv_type.setImageResource(R.drawable.ic_live__iconn);
-            }else {
-                // After the end, the icon depends on AllowBackView; a value without a comma always
-                // falls to the live icon.
-                String AllowBackView = item.AllowBackView;
-                long endtime;
-                if(!TextUtils.isEmpty(AllowBackView)&&AllowBackView.contains(",")){
-                    // The -1 limit keeps trailing empty strings, so a value like "a," still yields
-                    // s[1] as "" instead of a one-element array whose s[1] would throw.
-                    String s[] = AllowBackView.split(",", -1);
-                    // Only commas, no start and no end: replay has no limit.
-                    if(AllowBackView.replace(",", "").isEmpty()){
-                        holder.tv_type.setImageResource(R.drawable.ic_live_iconn_review);
-                    } else if(s[1]!=null){
-                        s[1] = s[1].replace("]", "").replace("\"", "").trim();
-
-                        // An empty window end falls back to 1.2 times the start stamp, for example
-                        // start 1000 gives endtime 1200. The replay icon shows only while the
-                        // current time is from the start up to that end; otherwise the live icon
-                        // is used.
-                        if(TextUtils.isEmpty(s[1])){
-                            endtime = (long) (startTime1*1.2);
-                        }else {
-                            endtime = StringUtils.dateToStamp(s[1]);
-                        }
-
-                        if(timestamlong1 < startTime1){
-                            holder.tv_type.setImageResource(R.drawable.ic_live__iconn);
-                        }else if(timestamlong1 > endtime){
-                            holder.tv_type.setImageResource(R.drawable.ic_live__iconn);
-                        }else {
-                            holder.tv_type.setImageResource(R.drawable.ic_live_iconn_review);
-                        }
-                    }
-                }else {
-                    holder.tv_type.setImageResource(R.drawable.ic_live__iconn);
-                }
-            }
+            String liveState = getLiveState(item);
+            // Without a start or an end stamp the phase is not known, so no words are shown.
+            boolean hasStatus = showLiveStatus && item.startTimeStamp != 0
+                    && (item.endTimeStamp != 0 || item.CourseEnd != 0);
+            holder.tv_time.setText((hasStatus ? liveState + "   " : "")
+                    + "开课:" + StringUtils.timeStamTodate(item.starttime) + "   时长:" + secToTime(Long.parseLong(parts[0])));
+            // Only an available replay has its own icon; every other phase keeps the live icon.
+            holder.tv_type.setImageResource(LIVE_REPLAY.equals(liveState)
+                    ? R.drawable.ic_live_iconn_review : R.drawable.ic_live__iconn);
         } else if ("0".equals(item.coursewaretype) || "8".equals(item.coursewaretype)) {
             //点播
             try {
@@ -361,6 +340,33 @@
     }
 
     /**
+     * Returns the phase of a live row. The current time is TimeStamp or, when that is 0, the
+     * device clock; the end is endTimeStamp or, when that is 0, CourseEnd.
+     */
+    private String getLiveState(ChildItem item) {
+        long now = item.TimeStamp == 0 ? System.currentTimeMillis() : item.TimeStamp;
+        long start = item.startTimeStamp;
+        if (now < (item.endTimeStamp == 0 ? item.CourseEnd : item.endTimeStamp)) {
+            return now < start ? LIVE_UPCOMING : LIVE_ONGOING;
+        }
+        // After the end, a replay needs an AllowBackView with a comma.
+        String withoutReplay = now < start ? LIVE_UPCOMING : LIVE_ENDED;
+        String AllowBackView = item.AllowBackView;
+        if (TextUtils.isEmpty(AllowBackView) || !AllowBackView.contains(",")) {
+            return withoutReplay;
+        }
+        // Only commas, no start and no end: replay has no limit.
+        if (AllowBackView.replace(",", "").isEmpty()) {
+            return LIVE_REPLAY;
+        }
+        // The -1 limit keeps trailing empty strings, so a value like "a," still has a second part.
+        String windowEnd = AllowBackView.split(",", -1)[1].replace("]", "").replace("\"", "").trim();
+        // An empty window end falls back to 1.2 times the start stamp.
+        long replayEnd = TextUtils.isEmpty(windowEnd) ? (long) (start * 1.2) : StringUtils.dateToStamp(windowEnd);
+        return now < start || now > replayEnd ? withoutReplay : LIVE_REPLAY;
+    }
+
+    /**
      * 分钟数转为“X小时Y分钟”
      */
     public static String secToTime(long time) {
